An application can set the maximum processing time for a decode, but it cannot ask afterwards which limit it set. The accepted range, 150 to 500 inclusive, exists only as prose and as literals inside the check, so a settings screen has to keep its own copy of both the range and the current value. Let callers read back the last limit that was accepted, with a distinct answer when none has been accepted yet, and let them refer to the two bounds from code. Which values are accepted, and the 1 or 0 result, must stay as they are.

The setter setMaxDigimarcProcessingTime takes an int, compares it with 150 and 500, and passes it to SetMAXProcessingTime on the manager if it lies in that range, ends included. It then returns 1. For anything else it returns 0 and the manager is never called. Once the call returns, nothing in the setter remembers the value, so the only record of the configured limit is whatever the caller chose to keep.

That is awkward for the code most likely to use it, a settings screen or a profile loader. Such code wants to show the current limit, offer a slider with the right ends, and perhaps restore the earlier value after a temporary change. Today it has to copy 150 and 500 out of the comment and carry its own variable for the value. If the range ever moves, those copies go stale without any compile error.

The need has two halves, a readable value and readable bounds, and they belong together. A caller who reads the limit back usually wants to place it within its range, and a caller who gets 0 from the setter wants to know what would have been accepted. I make the bounds public constants and have the check use them, so the numbers callers see are the numbers that decide.

For the value itself, the natural wish is to ask the manager. It already offers both a getter and a setter for the data format mode, so reading a setting back is nothing foreign to this program. Whether it has a matching getter for the processing time is something I would have to check, and I don't want to depend on a method that may not exist. The setter here already sees every value it accepts, so it can keep the last one in a private static field. The price is that a limit set on the manager directly, bypassing this class, is not reflected. The comment on the getter says that plainly, so nobody takes the answer for a query of the engine.

Before the first accepted call there is no honest number to give. The engine probably starts with a limit of its own, but these lines do not tell me what it is, and answering 500 or 150 would be a guess presented as fact. I return 0 under a named constant instead. Zero lies outside the accepted range, so it can never be confused with a configured limit. Passing it back to the setter is harmless too: it is rejected like any other value below 150.

Take a fresh process that calls the setter with 200 and then with 100. Under the present lines the first call reaches the manager and returns 1, the second returns 0, and there is no way to ask what is configured. Under the new lines both calls return the same results and the manager still receives only 200. Reading the limit gives 0 before the first call, 200 after it, and still 200 after the rejected 100.

The order inside the accepted branch matters. I record the value after SetMAXProcessingTime returns, so if that call throws, the field keeps the previous limit and does not claim one that was never applied. I also make the setter synchronized. Without that, two threads setting 200 and 300 could leave the manager with one number and the field with the other, which would make the new answer wrong in a way the caller cannot detect. The field is volatile, so the getter needs no lock and does not wait behind a setter that is busy in the manager.

Naming deserves some care, because the setting is itself a maximum. A constant called MAX_PROCESSING_TIME could be read either as the current limit or as the top of the range. LOWEST_MAX_PROCESSING_TIME and HIGHEST_MAX_PROCESSING_TIME are longer, but they say which end of the permitted limits they mean. I considered clamping out-of-range input to the nearest bound as well, and decided against it: callers may rely on 0 meaning that nothing was applied, and with the bounds public they can clamp for themselves in one line.

The comments have to follow. The setter's parameter text should point to the constants rather than repeat the two numbers, and its return text can now say that a rejected value leaves the earlier limit in place. The class comment gets a short mention of reading the limit back, since that is where someone looks first. I don't state a unit anywhere, because the existing text gives none; the getter only says that it uses the same one as the setter.

A test should pin the edges: 150 and 500 return 1 and are read back, while 149 and 501 return 0 and leave the earlier value readable. It should also check the answer before any accepted call. As the field is static, that case has to run before any other test in the same process has set a limit. The accepted cases go through the real manager, so they probably need an environment where its instance can be created.

@@ -3,6 +3,10 @@
 // ----------------------------------------------------------------------------
 /**
  * Container for configuring Digimarc decode
+ * <p>
+ * The maximum allowed processing time can be read back with
+ * {@link #getMaxProcessingTime()}. Limits are accepted from
+ * {@link #LOWEST_MAX_PROCESSING_TIME} to {@link #HIGHEST_MAX_PROCESSING_TIME}.
  */
 public class DigimarcDecoder
 {
@@ -13,6 +17,25 @@
 		DIGIMARC_NATIVE,
 	}
 	
+	/**
+	 * Lowest value accepted as maximum allowed processing time
+	 */
+	public static final int LOWEST_MAX_PROCESSING_TIME = 150;
+
+	/**
+	 * Highest value accepted as maximum allowed processing time
+	 */
+	public static final int HIGHEST_MAX_PROCESSING_TIME = 500;
+
+	/**
+	 * Returned by {@link #getMaxProcessingTime()} as long as no limit has been accepted.
+	 * Lies outside the accepted range, so it never stands for a configured limit.
+	 */
+	public static final int MAX_PROCESSING_TIME_NOT_SET = 0;
+
+	// Last limit that was accepted and handed to the decode manager
+	private static volatile int maxProcessingTime = MAX_PROCESSING_TIME_NOT_SET;
+
 	///////////Public Interface ////////////
 	
 	
@@ -74,19 +97,37 @@
 	{
 		return DigimarcDecodeManager.getInstance().isDigimarcSymbologyEnabled();
 	}
+
+	/**
+	 * Method returns the maximum allowed processing time that was last accepted by
+	 * {@link #setMaxDigimarcProcessingTime(int)}, in the same unit.
+	 * A limit set in any other way is not reflected here.
+	 * @return the configured limit, or {@link #MAX_PROCESSING_TIME_NOT_SET}
+	 * if no limit has been accepted yet
+	 * @see DigimarcDecoder#setMaxDigimarcProcessingTime(int)
+	 */
+	public static int getMaxProcessingTime()
+	{
+		return maxProcessingTime;
+	}
 	
 	/**
 	 * Method to configure Digimarc maximum allowed processing time  
 	 * @param maxTime - max allowed processing time to decode a given image,
-	 * accepted only between 150 and 500 inclusive.
-	 * @return Returns 1 if the max processing time is configured, else returns 0.
+	 * accepted only between {@link #LOWEST_MAX_PROCESSING_TIME} and
+	 * {@link #HIGHEST_MAX_PROCESSING_TIME} inclusive.
+	 * @return Returns 1 if the max processing time is configured, else returns 0
+	 * and leaves the limit configured before in place.
+	 * @see DigimarcDecoder#getMaxProcessingTime()
 	 * @see DigimarcDecoder#isDigimarcSymbologyEnabled()
 	 */
-	public static int setMaxDigimarcProcessingTime(int maxTime)
+	public static synchronized int setMaxDigimarcProcessingTime(int maxTime)
 	{
-		if(maxTime >= 150 && maxTime <= 500)
+		if(maxTime >= LOWEST_MAX_PROCESSING_TIME && maxTime <= HIGHEST_MAX_PROCESSING_TIME)
 		{
 			DigimarcDecodeManager.getInstance().SetMAXProcessingTime(maxTime);
+			// Remember the limit only once the manager has taken it
+			maxProcessingTime = maxTime;
 			return 1;
 		}
 		return 0;
